Every event raised while a user adds a transport card spells out its own scenario and its own "card" parameter, so the same block is repeated in five functions. Nothing keeps the five copies in step: a new event, or a change to what all of them carry, can easily miss one and skew the reports without any compile error. Define what these events have in common in a single place, so that each event states only its own code and description. Everything that is sent today, and the way callers ask for each event, must stay exactly the same.

Each of the five card-adding functions takes a TransportCardType and builds an AnalyticsEvent from four arguments. Two of them, name and description, differ from function to function. The other two are the same everywhere: scenario is ADD_TRANSPORT_CARD_SCENARIO_1, and the last argument is a map with the single key "card" and the value AnalyticsParam.StringParam(cardType.value). So about half of each body is a copy of the other bodies.

The copies agree at the moment, so no wrong event is being sent. The weakness is that only care keeps them in agreement. The key is a bare string literal written five times, and a typo in one of them still compiles. The same holds for the scenario: REGISTRATION_SCENARIO_1 is declared right beside ADD_TRANSPORT_CARD_SCENARIO_1, and picking the wrong one raises no compile error either. A mistake of this kind would show up only later, as events missing from a breakdown by card or by scenario.

I want one private function in the object that knows what a card-adding event is. It takes name, description and cardType, and it fills in the scenario and the parameter map itself. The five public functions then call it and pass only what is specific to them. The rule that every event of this scenario carries the card type becomes part of the code, because the builder cannot be called without a cardType.

I considered smaller steps first. A constant for the "card" key would remove the typo risk, but each function would still have to repeat the map and choose a scenario. A helper that returns only the map would leave the scenario repeated. Both solve half of the problem and keep most of the copied lines. Once the whole construction lives in one function, the key appears only once, so a separate constant for it adds nothing.

I also thought about going further and replacing the five functions with an enum or a table of codes and descriptions. That would change how callers ask for events. ChoosingAddCardTypeExecutor calls OnAddTransportCardByManualClicked1(cardType) and OnAddTransportCardByBarcodeClicked1(cardType), and the other two executors use the remaining functions in the same style. Those calls have to keep compiling as they are, so the public names and the single cardType parameter stay, and only the bodies change.

The builder should not take the scenario as a parameter. If it did, every caller would again have to choose between the two labels, which is the choice I want to remove. It is therefore tied to ADD_TRANSPORT_CARD_SCENARIO_1, and its name says so. The registration scenario stays outside it. The skip event that NfcReaderExecutor sends is a plain value without a card type, so it has no reason to go through this function, and I leave it alone.

A concrete case shows that the result is the same. Take a card type whose value is "student". Today OnAddTransportCardByBarcodeClicked1 builds an event named "1tk_add__barcode" with the scenario "Добавление ТК" and a map from "card" to StringParam("student"). With the shared builder, the function passes "1tk_add__barcode", its description and the card type, and the builder produces the same name, description, scenario and map. For OnTransportCardByManual1 and the same card type, the name is "1tk_add__nfc_manual" before and after, and the other parts follow in the same way.

Some details of the construction need care. The map is passed to AnalyticsEvent by position after three named arguments, and I keep that form in the builder, because it is the form that compiles today and I would have to check the parameter's name before using it. Both name and description are strings, so swapping them would go unnoticed by the compiler. For that reason the five functions pass them as named arguments. The builder returns a new event on every call, so the comment on the first function, which promises a new event each time and a string parameter named card, remains true.

The builder is private, because nothing outside the object should create card-adding events with arbitrary codes. The public functions have expression bodies with inferred return types, and the builder has one too. The inferred type is still AnalyticsEvent, so callers get the same type as before. No new import is needed, since TransportCardType, AnalyticsEvent and AnalyticsParam are already used in these functions.

A test should pin down what reaches analytics, not the helper. For each of the five functions it should check the exact code, the description, the scenario "Добавление ТК", and that the parameters hold only "card" with the value of the given type. Running it with two different card types would also show that the value comes from the argument. Whether the events can be compared as a whole depends on AnalyticsEvent and AnalyticsParam.StringParam having value equality, which still has to be checked; otherwise the test compares the fields. The expected codes should be written out as literals, because the reports probably depend on those exact strings.

@@ -19,16 +19,31 @@
     private const val REGISTRATION_SCENARIO_1 = "Регистрация"
 
     /**
-     * Builds a new event on each call and sends cardType.value as a string parameter named card.
+     * Builds an event of the card-adding scenario. The scenario and the "card" parameter are set
+     * only here, so each event below states just its own code and description.
      */
-    fun OnAddTransportCardByManualClicked1(cardType: TransportCardType) =
+    private fun addTransportCardEvent(
+        name: String,
+        description: String,
+        cardType: TransportCardType,
+    ) =
         AnalyticsEvent(
-            name = "1tk_add__manual",
-            description = "Пользователь нажал на кнопку \"по номеру карты\" на поп-апе \"добавить карту\"",
+            name = name,
+            description = description,
             scenario = ADD_TRANSPORT_CARD_SCENARIO_1,
             mapOf(
                 "card" to AnalyticsParam.StringParam(cardType.value),
             )
+        )
+
+    /**
+     * Builds a new event on each call and sends cardType.value as a string parameter named card.
+     */
+    fun OnAddTransportCardByManualClicked1(cardType: TransportCardType) =
+        addTransportCardEvent(
+            name = "1tk_add__manual",
+            description = "Пользователь нажал на кнопку \"по номеру карты\" на поп-апе \"добавить карту\"",
+            cardType = cardType,
         )
 
     /**
@@ -43,23 +58,17 @@
         )
 
     fun OnAddTransportCardByBarcodeClicked1(cardType: TransportCardType) =
-        AnalyticsEvent(
+        addTransportCardEvent(
             name = "1tk_add__barcode",
             description = "Пользователь нажал на кнопку \"по штрих-коду\" на поп-апе \"добавить карту\"",
-            scenario = ADD_TRANSPORT_CARD_SCENARIO_1,
-            mapOf(
-                "card" to AnalyticsParam.StringParam(cardType.value),
-            )
+            cardType = cardType,
         )
 
     fun OnTransportCardByManualAddClicked1(cardType: TransportCardType) =
-        AnalyticsEvent(
+        addTransportCardEvent(
             name = "1tk_add__num",
             description = "Пользователь ввел номер карты и нажал кнопку \"добавить\"",
-            scenario = ADD_TRANSPORT_CARD_SCENARIO_1,
-            mapOf(
-                "card" to AnalyticsParam.StringParam(cardType.value),
-            )
+            cardType = cardType,
         )
 
     /**
@@ -67,23 +76,17 @@
      * the manual button on the add-card pop-up.
      */
     fun OnTransportCardByManual1(cardType: TransportCardType) =
-        AnalyticsEvent(
+        addTransportCardEvent(
             name = "1tk_add__nfc_manual",
             description = "Пользователь нажал на кнопку \"или добавьте вручную\" на странице \"добавьте карту поднесите и удерживайте…\"",
-            scenario = ADD_TRANSPORT_CARD_SCENARIO_1,
-            mapOf(
-                "card" to AnalyticsParam.StringParam(cardType.value),
-            )
+            cardType = cardType,
         )
 
     fun OnTransportCardAddedByNfc1(cardType: TransportCardType) =
-        AnalyticsEvent(
+        addTransportCardEvent(
             name = "1tk_add__nfc",
             description = "Пользователь добавил транспортную карту через NFC",
-            scenario = ADD_TRANSPORT_CARD_SCENARIO_1,
-            mapOf(
-                "card" to AnalyticsParam.StringParam(cardType.value),
-            )
+            cardType = cardType,
         )
 
 }
